Code that needs every value cell, grid line or label of a grid object has to fetch a count and then walk the indexes itself. Each consumer repeats that loop, and for labels a wrong bound quietly yields null instead of a label. The shared grid base class should be able to hand over all value cells, all grid lines and all labels in one call each, in index order, as a collection the caller owns. An empty grid should give empty collections. Existing count and index access must behave as it does now, and the IFCMGridObject interface stays unchanged.

AbstractFCMGridObject offers its contents one item at a time. A value cell comes from getNthValueGridCellByIndex, a grid line from an index lookup that ends in a new FCMGridLine placed at this.origin, and a label from getNthLabelByIndex. Anyone who wants the whole set has to pair the right count with the right lookup and write the loop. That is a small burden, but it is the same one three times over, and the class already holds everything needed to carry it.

The label lookup makes the loop easier to get wrong than it looks. Its return statement compares index with getLabelCount and gives null when the index is not below it. Take a grid with three labels: index 2 gives a GridLabel, while index 3 gives null with no complaint. A loop that runs one step too far therefore picks up a null that only causes trouble later, wherever the label is used. With a whole-set accessor the same grid gives a list of exactly three wrappers, and the caller has no bound to choose.

I want three methods, getValueGridCells, getGridLines and getLabels, each sitting beside the lookup it builds on. Each reads the count, fills a list from index 0 up to but not including that count, and returns it. They go through the existing indexed accessors and do not construct wrappers themselves. For cells that is the only choice, because the accessor is abstract and the concrete subclass decides what a cell is. For lines and labels it means that a subclass which overrides a lookup has its version respected in the list too, and the placement at the origin stays defined in one spot.

The count goes into a local variable before the loop instead of being called in the loop condition. getValueGridRowCount tests LogLevel.DEBUG and writes a message when that level is on, and the cell and line counts probably follow the same pattern. Calling them in the condition would repeat the count message on every pass. Reading once also gives the list a sensible initial capacity. Any message that an individual lookup writes still appears once per item, which I accept, since the list really does perform those lookups.

I considered a lazy view that calls the lookup on every get. Since the line lookup builds a new FCMGridLine each time, reading the same position of such a view twice would give two different objects, which is surprising for a list. A filled ArrayList keeps its elements stable for as long as the caller holds it. Two separate calls still give two separate lists with separately built line and label wrappers, so nothing is retained in the grid object and a caller may sort or trim its list without affecting anyone else.

The edge cases are mild. With a count of zero the loop body never runs and the result is an empty list, never null; by contrast, getNthLabelByIndex(0) on a grid without labels gives null today and keeps doing so. Negative indexes cannot arise from the loop. The label loop stays under the same count that the lookup checks, so its null branch is not reached as long as the grid does not change during the call.

The class is package-private and implements IFCMGridObject. I leave that interface alone, because adding methods to it would force every other implementer to follow. The consequence is that code holding only the interface type does not gain the new accessors; they serve code that works with this base class or its subclasses. Rows and columns keep index access only, as the need I am addressing is the cells, lines and labels. The only other thing required is importing ArrayList and List.

A test should pin down the size and order of each list: for a grid with two lines, two entries matching indexes 0 and 1. It should also check that zero counts give empty lists, that a three-label grid gives three non-null labels while index 3 still gives null, and that changing one returned list leaves the next call's result whole.

@@ -17,6 +17,9 @@
 import com.dranetor.reports.formattedcontentmodel.IFCMGridObject;
 import com.dranetor.reports.formattedcontentmodel.IFCMGridRowColumn;
 import com.dranetor.reports.formatter.formatter.objectformatter.FormattedGridObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AbstractFCMGridObject extends ReportObjectBase implements IFCMGridObject
 {
@@ -53,6 +56,21 @@
 
     public abstract IFCMGridCell getNthValueGridCellByIndex(int i);
 
+    /**
+     * All value cells in index order, in a new list that belongs to the caller.
+     */
+    public List<IFCMGridCell> getValueGridCells()
+    {
+        // The count is read once, so that any debug message it writes is not repeated per cell.
+        final int count = getValueGridCellCount();
+        final List<IFCMGridCell> cells = new ArrayList<IFCMGridCell>(count);
+        for (int i = 0; i < count; i++)
+        {
+            cells.add(getNthValueGridCellByIndex(i));
+        }
+        return cells;
+    }
+
     public int getGridLineCount()
     {
         if (this.logger.isEnabled(LogLevel.DEBUG))
@@ -74,6 +92,20 @@
         // Builds a new FCMGridLine on each call, so two calls with the same index return different
         // objects.
         return new FCMGridLine(this.gridObject.getLine(index), this.origin);
+    }
+
+    /**
+     * All grid lines in index order, in a new list that belongs to the caller.
+     */
+    public List<IFCMGridLine> getGridLines()
+    {
+        final int count = getGridLineCount();
+        final List<IFCMGridLine> lines = new ArrayList<IFCMGridLine>(count);
+        for (int i = 0; i < count; i++)
+        {
+            lines.add(getNthGridLineByIndex(i));
+        }
+        return lines;
     }
 
     public int getValueGridRowCount()
@@ -115,6 +147,20 @@
         return index < this.gridObject.getLabelCount() ? new GridLabel(this.gridObject.getLabel(index), this.origin, this.logger) : null;
     }
 
+    /**
+     * All labels in index order, in a new list that belongs to the caller.
+     */
+    public List<IFCMGridLabel> getLabels()
+    {
+        final int count = getLabelCount();
+        final List<IFCMGridLabel> labels = new ArrayList<IFCMGridLabel>(count);
+        for (int i = 0; i < count; i++)
+        {
+            labels.add(getNthLabelByIndex(i));
+        }
+        return labels;
+    }
+
 
     public int getRowOffsetForColumnLabels()
     {
